A species row built without weights or coverage crashes the list. The shorter constructor and the no-argument constructor leave dry weight, fresh weight and coverage as null. The adapter calls equals on each of these texts, so the row fails instead of showing the fields as empty. Unmeasured values should default to the same "0.0" that the adapter already shows as blank.

Species stores dry weight, fresh weight and coverage as text. The header comment says what SpeciesAdapter does with them: it leaves a field empty when the text is exactly "0.0". The adapter does this with calls like species.getDry_weight().equals("0.0"), and in the same way for fresh weight and coverage. It never checks for null first. The eight-argument constructor always supplies these texts. The five-argument constructor says in its own javadoc that it leaves them unset, so they stay null until a setter runs. The no-argument constructor sets nothing at all. Any Species built either way and then bound to a row throws a NullPointerException at the first equals call. That is a real crash, not a display detail.

Take new Species("Stipa", 1, highs, 3.0, 7) as an example. Today getDry_weight() returns null and the adapter fails before it reaches density. After the fix getDry_weight() returns "0.0", so the adapter leaves the dry weight, fresh weight and coverage fields empty. It then shows "3.0" for density, because density is not 0. A bare new Species() followed by setName works the same way: today it crashes, and after the fix it shows empty weight and coverage fields. The eight-argument constructor and all the setters behave as before.

I could make the adapter test for null before each equals call. The bug, though, is that this class hands out a state its main consumer cannot read. The adapter already has a sentinel for "nothing measured", namely "0.0", so the right fix is for the constructors to produce that value instead of null. I will keep the literal in one private constant so that both constructors share it, and so the link to the adapter's rule is written down in one place. The five-argument constructor can then delegate to the eight-argument one, passing the constant for the three texts. That removes the duplicate field assignments and keeps a single place where all fields get set. The argument order stays the same, with id last, so the QuadratPlant call sites still compile.

There are some edge cases. A caller that passes null straight to setDry_weight, setFresh_weight or setCoverage can still bring back the crash. QuadratPlant seems to pass parsed input values, though, and I am not changing the setters' contract here. Highs is also left as null by the no-argument constructor. How the adapter handles that list still has to be checked, and it is a separate concern from the three text fields. The five-argument constructor's javadoc is now wrong and has to say that the texts start at "0.0". The no-argument constructor needs a note saying the same.

A test should build a Species with each of the two constructors and assert that all three getters return "0.0". It should also assert that a later setter call replaces that value. For the eight-argument constructor, the test should confirm that the given texts come back unchanged.

@@ -18,7 +18,20 @@
     private String fresh_weight;
     private String coverage;
 
+    /**
+     * Text that SpeciesAdapter shows as an empty field; used for weights and coverage
+     * that have not been measured yet.
+     */
+    private static final String UNMEASURED = "0.0";
+
+    /**
+     * Starts with dry weight, fresh weight and coverage set to "0.0", so a row built this
+     * way shows them as empty instead of failing on a missing value.
+     */
     public Species() {
+        this.dry_weight = UNMEASURED;
+        this.fresh_weight = UNMEASURED;
+        this.coverage = UNMEASURED;
     }
     /**
      * Sets all eight fields, with id taken as the last argument.
@@ -34,14 +47,11 @@
         this.id = id;
     }
     /**
-     * Leaves the three text fields unset, so they stay null until their setters run.
+     * Sets dry weight, fresh weight and coverage to "0.0", which SpeciesAdapter shows as
+     * empty, until their setters run.
      */
     public Species(String name, int select, List<String> highs, double density, int id) {
-        this.name = name;
-        this.select = select;
-        this.highs = highs;
-        this.density = density;
-        this.id = id;
+        this(name, select, highs, density, UNMEASURED, UNMEASURED, UNMEASURED, id);
     }
 
     public String getDry_weight() {
